A query result row can today only be filled or read attribute by attribute through the ten typed setters, or through EMF's reflective calls keyed by bare numeric feature IDs. Code that turns a result row keyed by column name into this object, or passes it on as such a row, needs its own ten-way mapping. That mapping can drift from the labels toString already prints. I want each attribute reachable by that label, and a whole row to be fillable from a name-keyed map and readable back as one. A never-set attribute must stay apart from one set to null, and an unknown name must be rejected without changing the object.

The class keeps ten string attributes, and each has a bit in ALL_FLAGS. As the header comment says, that bit lets the object tell a value set to null apart from one never set. The only generic way in is EMF's reflective API, which the header describes as switches on feature IDs 0 to 9, with eGet mapping those IDs to the getters in declaration order. The only place the attribute names exist as text is toString, which prints labels such as name, availableTime and availableDuration. A caller holding a query row keyed by those names has no way to say "set skill to this". It has to hand-write the name-to-setter mapping or hard-code the numeric IDs, and either copy can fall out of step with this class.

What I want is name-based access that rests on the same feature IDs and the same bits the class already uses. It covers single-attribute get, set, unset and isSet by name. It also covers two bulk operations: filling the object from a map, and copying the set attributes out as a map. The important property is that the set/unset distinction survives the round trip. Copying out, then filling a fresh object from the result, must leave the same bits raised and the same values stored.

The core piece is a table of names indexed by feature ID, placed right after ALL_FLAGS. Index n holds the toString label for feature ID n, so index n, bit 1 << n and case n of the switches all refer to the same attribute. I make it private. A protected static array could be mutated by a subclass and would break the mapping for every instance. I also make the lookup static, since it depends on nothing per instance.

I considered resolving names through the EClass, via eClass().getEStructuralFeature(name) and then the reflective calls with that feature. That ties lookup to whatever names the generated package declares, and those names are probably the same labels, but that still has to be checked. It also couples a plain row conversion to package registration. The local table is built from exactly the labels this class prints. Someone reading toString output can use those words directly as keys, and lookup stays a simple loop over ten strings.

Every new accessor goes through eGet, eSet, eUnset and eIsSet by feature ID instead of touching fields or ALL_FLAGS directly. That keeps one path for each behaviour. Setting by name raises the bit and fires the same SET notification with the same feature ID as a direct setter call. Unsetting by name clears the bit and fires UNSET. Checking by name answers from the bit, not from whether the value is null. I deliberately do not duplicate the capture-old-value, raise-flag and notify sequence a second time.

Unknown names need a clear answer. The lookup returns -1 when no entry matches, and String.equals on a null argument gives false, so a null name also yields -1 rather than a NullPointerException. The single-attribute methods and the bulk fill go through a private helper. It turns -1 into an IllegalArgumentException whose message is "Unknown attribute: " followed by the name. Matching is exact and case-sensitive, so "Skill" is unknown. I would rather reject it than guess, because a near miss silently dropped would look like a missing column.

The bulk fill validates before it writes. It first walks the map's keys and resolves each one, so a single bad key throws before any attribute changes and before any notification goes out. Only then does it walk feature IDs 0 to 9 and call eSet for each name the map contains. Iterating in feature-ID order, not map order, makes the sequence of notifications the same for any map implementation. Names absent from the map are left alone, neither set nor unset. This is a merge, not a replacement. A key present with a null value calls eSet with null, which marks the attribute set, exactly as a direct setter does.

The copy-out method builds a LinkedHashMap in feature-ID order and includes only attributes whose eIsSet answers true. An attribute explicitly set to null appears with a null value, and a never-set one is absent. This mirrors how toString prints null versus <unset>. The returned map is a fresh copy, so changes to it do not reach the object.

Take an example on a fresh object, where ALL_FLAGS is 0. Today, filling skill "Java" and userId null from a row means calling setSkill and setUserId by hand. With the new fill, a map of skill to "Java" and userId to null calls eSet(2, null) and then eSet(3, "Java"). That leaves ALL_FLAGS at 4 | 8 = 12, with userId null but set. Copying out then gives a map of userId to null followed by skill to "Java". Filling a second fresh object from that map produces ALL_FLAGS 12 again.

A second example is a map holding skill to "Java" and Skill to "x". Today there is no name-based entry point at all. With the change, the validation pass meets "Skill", resolves it to -1 and throws IllegalArgumentException with message "Unknown attribute: Skill". Because validation finishes before any write, skill stays null, ALL_FLAGS stays 0, and no SET notification fires for skill either.

The imports for Map and LinkedHashMap have to be added. Generics and the enhanced for loop are fine, since the file already relies on annotations. The getter by name casts the result of eGet to String. That is safe for IDs 0 to 9, because every case there returns one of the String getters. Feature IDs beyond 9 are never reached, since every loop and lookup is bounded by the table's length, which is ten. The constructor stays protected. Instances still come from the factory, which calls new QueryResultDTOImpl() and is unaffected.

Several comments must stay true. The NAME_ESETFLAG comment explains that bit n belongs to feature ID n, and it now should say the name at index n belongs there too. The setAvailableDuration comment lists what an eleventh attribute would need, and that list grows by one table entry. The header and class Javadoc gain a sentence saying attributes can be reached by their toString labels, individually or as a map. Nothing else changes. Existing getters, setters, switches, notifications and toString text behave as before.

One limit is worth stating. The new methods live on the implementation class, so a caller holding only the interface type has to cast to reach them. Lifting them onto the interface is probably the next step, but it involves another file.

Tests should pin down several things. The name table must agree with toString: for an object with all ten attributes set to their own label, toString should contain "label: label" for each entry. Fill-then-copy round trips must preserve null-but-set values and keep never-set ones absent. An unknown or null key must throw and leave ALL_FLAGS and every value untouched, with no notification. With an adapter attached, filling must fire SET notifications in ascending feature-ID order, whatever the map's iteration order. Unsetting by name must clear the bit and make the attribute drop out of the copied map.

@@ -5,9 +5,15 @@
  * explicitly set, so a value set to null is told apart from one never set. Setters and unsetters
  * update the field and its bit, then send a SET or UNSET notification when eNotificationRequired
  * reports a listener. That notification carries the same feature ID the reflective switches use.
- * toString reads the bits directly to print <unset> for attributes never set.
+ * toString reads the bits directly to print <unset> for attributes never set. The same labels
+ * toString prints also name the attributes for callers that fill or read a row by name, either
+ * one at a time or as a map, in which a never-set attribute is absent and a null-set one maps to
+ * null.
  */
 package com.ibm.epm.resource.assignment.service.QueryResultDTO.dto.model.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.epm.resource.assignment.service.QueryResultDTO.dto.model.QueryResultDTO;
 import com.ibm.epm.resource.assignment.service.QueryResultDTO.dto.model.QueryResultDTOPackage;
@@ -34,12 +40,35 @@
  *   <li>{@link com.ibm.epm.resource.assignment.service.QueryResultDTO.dto.model.impl.QueryResultDTOImpl#getAvailableEffort <em>Available Effort</em>}</li>
  *   <li>{@link com.ibm.epm.resource.assignment.service.QueryResultDTO.dto.model.impl.QueryResultDTOImpl#getAvailableDuration <em>Available Duration</em>}</li>
  * </ul>
+ * <p>
+ * Each attribute can also be read, set, unset and checked by the name toString prints for it,
+ * and a whole row can be filled from or copied out to a map keyed by those names.
+ * </p>
  */
 public class QueryResultDTOImpl extends EObjectImpl implements QueryResultDTO
 {
 	
 	// Bit set recording which attributes have been explicitly set.
 	protected int ALL_FLAGS = 0;
+
+    /**
+     * Attribute names indexed by feature ID, spelled exactly as toString labels them. Entry n names
+     * the attribute whose set bit is 1 << n and whose reflective case is n.
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        "name",
+        "availableTime",
+        "userId",
+        "skill",
+        "competency",
+        "startDateInterval",
+        "finishDateInterval",
+        "availableEffortInterval",
+        "availableEffort",
+        "availableDuration"
+    };
+
     /**
      * The default value of the '{@link #getName() <em>Name</em>}' attribute.
      * @see #getName()
@@ -55,7 +84,8 @@
 
     /**
      * Bit 0 of ALL_FLAGS. The ten attributes own bits 1 << 0 through 1 << 9, so bit n belongs to
-     * feature ID n. For example, after setName and setSkill, ALL_FLAGS is 1 | 8 = 9.
+     * feature ID n and to the name at index n of ATTRIBUTE_NAMES. For example, after setName and
+     * setSkill, ALL_FLAGS is 1 | 8 = 9.
      */
     protected static final int NAME_ESETFLAG = 1 << 0;
 
@@ -597,7 +627,8 @@
 
     /**
      * Feature ID 9 and bit value 512, the last attribute. Adding an eleventh attribute would need
-     * bit 1 << 10 and feature ID 10 in all four reflective switches.
+     * bit 1 << 10, feature ID 10 in all four reflective switches and an eleventh entry in
+     * ATTRIBUTE_NAMES.
      */
     public void setAvailableDuration(String newAvailableDuration)
     {
@@ -626,6 +657,101 @@
     public boolean isSetAvailableDuration()
     {
         return (ALL_FLAGS & AVAILABLE_DURATION_ESETFLAG) != 0;
+    }
+
+    /**
+     * Returns the feature ID of the attribute with the given name, as toString labels it, or -1
+     * when no attribute has that name. The match is exact and case-sensitive, and a null name
+     * gives -1.
+     */
+    public static int getAttributeFeatureID(String attributeName)
+    {
+        for (int featureID = 0; featureID < ATTRIBUTE_NAMES.length; featureID++)
+        {
+            if (ATTRIBUTE_NAMES[featureID].equals(attributeName))
+                return featureID;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named attribute. A null result cannot distinguish unset from set to
+     * null; isSetAttribute answers that.
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public String getAttribute(String attributeName)
+    {
+        return (String)eGet(requireAttributeFeatureID(attributeName), true, false);
+    }
+
+    /**
+     * Sets the named attribute through eSet, so its bit is raised and a SET notification goes out
+     * exactly as for the matching setter. A null value still marks the attribute set.
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public void setAttribute(String attributeName, String value)
+    {
+        eSet(requireAttributeFeatureID(attributeName), value);
+    }
+
+    /**
+     * Unsets the named attribute through eUnset, restoring its null default and clearing its bit.
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public void unsetAttribute(String attributeName)
+    {
+        eUnset(requireAttributeFeatureID(attributeName));
+    }
+
+    /**
+     * Answers from the named attribute's bit, so an attribute set to null reports true.
+     * @throws IllegalArgumentException if no attribute has that name
+     */
+    public boolean isSetAttribute(String attributeName)
+    {
+        return eIsSet(requireAttributeFeatureID(attributeName));
+    }
+
+    /**
+     * Sets every attribute named in the map to its mapped value, in feature ID order whatever the
+     * map's own order. Attributes not named in the map are left as they are, and a null value marks
+     * its attribute set. All names are checked first, so an unknown name changes nothing and sends
+     * no notification.
+     * @throws IllegalArgumentException if any key names no attribute
+     */
+    public void setAttributes(Map<String, String> values)
+    {
+        for (String attributeName : values.keySet())
+            requireAttributeFeatureID(attributeName);
+        for (int featureID = 0; featureID < ATTRIBUTE_NAMES.length; featureID++)
+        {
+            if (values.containsKey(ATTRIBUTE_NAMES[featureID]))
+                eSet(featureID, values.get(ATTRIBUTE_NAMES[featureID]));
+        }
+    }
+
+    /**
+     * Returns a new map of the set attributes keyed by name, in feature ID order. A never-set
+     * attribute is absent and one set to null maps to null, so passing the result to
+     * setAttributes on a fresh object reproduces the same set state and values.
+     */
+    public Map<String, String> getSetAttributes()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int featureID = 0; featureID < ATTRIBUTE_NAMES.length; featureID++)
+        {
+            if (eIsSet(featureID))
+                values.put(ATTRIBUTE_NAMES[featureID], (String)eGet(featureID, true, false));
+        }
+        return values;
+    }
+
+    private static int requireAttributeFeatureID(String attributeName)
+    {
+        int featureID = getAttributeFeatureID(attributeName);
+        if (featureID < 0)
+            throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+        return featureID;
     }
 
     /**
